Drawing an activity tag formats and writes a verbose height line every time, under a non-ASCII log tag, without saying which tag it describes. Make this diagnostic opt-in per device under a plain ASCII tag, and have it identify the tag's text, width and colour count.

Today draw computes the nominal 14dp height, runs String.format and calls Log.v unconditionally. Log.v does not check the per-tag level itself, so every redraw pays for the formatting and puts a line in logcat. These spans sit in product items, order rows and the checkout screen, so several are probably drawn on one screen, and the output becomes noise. It is also hard to use: the message holds only height, real_height and vertical_padding, so two tags of equal height print the same line.

I want the message built only when someone asks for it, so I put the whole block, including the 14dp conversion, behind Log.isLoggable at VERBOSE. The default level is INFO, so the line disappears unless the level is lowered for that tag. That is done through a log.tag system property, and property names do not take Chinese characters, so keeping the present tag would leave a switch nobody could turn on. Hence an ASCII constant, "ActivityTagSpan"; at 15 characters it also fits the 23-character limit that isLoggable enforces on older Android versions. Deleting the log would be simpler, but the comparison of nominal and real height is still useful when a tag looks wrong.

Take a tag reading "Sale" with two colours, 80 px wide and 45 px high, where 14dp is 42 px and 1dp is 3 px. The present lines always print "height: [42], real_height: [45.0], vertical_padding: [3]". The new lines print nothing by default; with verbose enabled they print "text: [Sale], width: [80.0], height: [42], real_height: [45.0], vertical_padding: [3], colors: [2]".

The colour array can be null, so the count falls back to 0 instead of making the diagnostic throw. That 0 also explains a tag whose background was never given a colour. Anyone filtering logcat on the old tag has to switch to the new one. A test should pin down that nothing is logged at the default level, and that a null array logs a count of 0 when verbose is on.

@@ -19,6 +19,12 @@
 import android.util.Log;
 
 public class ActivityTagSpan extends ReplacementSpan {
+    /**
+     * ASCII, so that verbose output can be switched on with
+     * "adb shell setprop log.tag.ActivityTagSpan VERBOSE".
+     */
+    private static final String LOG_TAG = "ActivityTagSpan";
+
     public final int[] gradientColors;
     public final Paint backgroundPaint;
     public final float horizontalPadding;
@@ -89,13 +95,17 @@
                 baselineY + textPaint.getFontMetrics().bottom + vertical_padding
         );
 
-        // Only used to compare the nominal 14dp height with the real height of the rectangle in a
-        // verbose log line.
-        final int height = DensityUtils.dpToPx(14.0f);
-        String debug = String.format("height: [%s], real_height: [%s], vertical_padding: [%s]",
-                height, backgroundRect.bottom - backgroundRect.top, vertical_padding);
-
-        Log.v("活动标高度", debug);
+        // Compares the nominal 14dp height with the real height of the rectangle. The message is
+        // only built when verbose logging is switched on, because draw runs on every redraw.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            final int height = DensityUtils.dpToPx(14.0f);
+            String debug = String.format("text: [%s], width: [%s], height: [%s], "
+                            + "real_height: [%s], vertical_padding: [%s], colors: [%s]",
+                    text.subSequence(start, end), backgroundRect.right - backgroundRect.left, height,
+                    backgroundRect.bottom - backgroundRect.top, vertical_padding,
+                    gradientColors == null ? 0 : gradientColors.length);
+            Log.v(LOG_TAG, debug);
+        }
 
 
         // With two or more colours, a diagonal gradient runs from the top-left to the bottom-right
